The modifier tests leave gaps in what they prove about timing and listeners. The loop test ends by counting eight step events without looking at their order, and it only moves time on in small ticks, so one long tick across several steps is never tried. The first test counts start notices but never checks which entity they name. Nor does any case deliberately have one modifier finish while another keeps running. Please cover these situations and tighten the loose checks, keeping everything already asserted, so that a timing or ordering fault cannot slip through.

The loop test is the natural place to begin, because its last check is its weakest. After the final tick it asserts that eight step events were recorded, and nothing more about the second half of them. The two earlier checks compare the whole recorded list with an expected text, so the order is pinned as far as the start of the second round and then goes slack.

A concrete case shows what that costs. Suppose the second round reported its two starts first and then its two ends. The list would read start 0, end 0, start 1, end 1, start 0, start 1, end 0, end 1. It holds eight entries, so the size check passes today. Compared as text with two proper rounds, the same list fails at the sixth entry, which is exactly where the fault lies.

Comparing the complete text also makes the size check redundant. A list of seven or nine entries cannot print as the expected eight, so replacing the count loses nothing. It also gives a better failure message, since the printed list shows which event is missing or misplaced, where a bare number only says that something is. That matches the way the same test already treats its earlier stages.

The second gap is about how time arrives. The loop test starts with a tick of 1.5 s and goes on with ticks of 1 s. Those do cross step boundaries, and the first one has half a second to carry from the delay into the move. What they never do is cross several boundaries at once, or pass from one round to the next with more than a fraction of a round to spend.

A single tick of 4.5 s covers that. The loop reports a length of 4 s, made of two rounds with a 1 s delay and a 1 s move each. The tick therefore has to pay for delay, move, delay and move in turn, with half a second left when everything is over. I expect x at 10, all eight events in order, and exactly one finish notice for the entity. If leftover time were dropped at a step boundary, the list would stop short and the finish count would stay at 0.

I choose 4.5 s over exactly 4 s on purpose. It equals the sum of the ticks in the existing test, so the two cases can be read as the same run cut up differently. It also keeps the case away from the question of what happens when a tick lands precisely on the end, which is a separate matter and would blur the reason for a failure.

To write that case I need the same sequence, the same loop and the same step recording. Today all three sit inside the existing test, with the step listener as an anonymous class that closes over a local list. Copying some fifteen lines into a second test would let the two setups drift apart, and then the claim that both describe the same run would no longer be safe.

So I turn the anonymous listener into a nested StepRecorder beside Recorder, owning its list just as Recorder owns its two. The construction goes into a small static helper, createDelayedMoveLoop, which takes both recorders and returns the loop. The arguments stay as they are: the delay of 1 s, the move from 0 to 10 over 1 s, two rounds, and the same flags. The existing test still asks the loop for its length and still expects 4.

I consider making the recorder also log the loop's own finish into the same list, so the order between the last step's end and the loop's end would be fixed too. I leave that out. Nothing in these tests says which of the two should come first, and I would be setting a rule without grounds. Counting the loop's finish notices and naming the entity is enough here.

The third gap is about modifiers that share an entity but not a length. An entity has to keep ticking one modifier after dropping another, and a fault in that bookkeeping would probably show up as a skipped update or a value that jumps back. The case deserves to be stated outright in a test of its own, where the unequal lengths are the whole point.

I give the entity a move from (0, 0) to (100, 50) lasting 1 s and a fade from 1 to 0 lasting 2 s, the fade carrying the listener. After 1.5 s the move must be complete, so x is 100 and y is 50. The fade is three quarters through, so alpha is 0.25 and no finish has been reported. Those values separate the two clocks clearly, because neither could come from the other's duration.

Next I put the entity at (10, 10) by hand and tick one more second. The fade passes its end, so alpha is 0 and its listener has heard one finish. The position must still be 10, since the move is over and has no business touching it. Here the hand-made move happens while another modifier is still active, which the closing part of the first test cannot show, because the modifiers there are described as finished already.

The first test also needs some tightening. It checks that one start was reported, yet not for whom, although Recorder keeps the entity. Asserting that the started entity is the one under test mirrors a natural check for the finish side. At the end, only x is compared after the entity is moved to (10, 10), so I also compare y and check that the extra tick brings no second finish notice.

Everything the new cases call is already used in this class in the same way, so no import changes. The unequal-length case ticks the entity directly, as the loop test does, because an engine and a scene would add setup without adding meaning. I extend the class comment too, since the tests now also speak of separate lengths and of how time is divided. What still has to be checked is simply that all four tests pass against the library as it stands.

@@ -20,7 +20,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * L15: modifiers built by ModifierBuilder change an entity as the engine ticks it.
+ * L15: modifiers built by ModifierBuilder change an entity as the engine ticks it, each for its own
+ * length of time and with the same outcome however that time is cut into ticks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -42,6 +43,29 @@
 		public void a(i modifier, c_2 entity) {
 			finished.add(entity);
 		}
+	}
+
+	/** Records the steps of a sequence in the order they start and end. */
+	static class StepRecorder implements am {
+		final List<String> steps = new ArrayList<String>();
+
+		@Override
+		public void b(i modifier, c_2 item, int index) {
+			steps.add("start " + index);
+		}
+
+		@Override
+		public void a(i modifier, c_2 item, int index) {
+			steps.add("end " + index);
+		}
+	}
+
+	/** Two rounds of a 1 s delay followed by a 1 s move along x from 0 to 10. */
+	private static org.andengine.c.b.t createDelayedMoveLoop(StepRecorder stepListener, Recorder listener) {
+		org.andengine.c.b.al sequence = ModifierBuilder.createCompoundModifier(false, null, stepListener,
+				ModifierBuilder.createDelayModifier(1f, false, null),
+				ModifierBuilder.createFadeModifier(0f, 10f, 1f, false, null, null));
+		return ModifierBuilder.createLoopModifier(sequence, 2, true, listener, null);
 	}
 
 	@Test
@@ -69,6 +93,7 @@
 		// step reaches its parent as the scale
 		assertEquals(1.5f, entity.c(new float[] {1f, 0f}, null)[0] - entity.a(), EPS);
 		assertEquals(1, listener.started.size());
+		assertSame(entity, listener.started.get(0));
 		assertEquals(0, listener.finished.size());
 
 		engine.onUpdate(1.5f);
@@ -83,41 +108,53 @@
 		// finished modifiers were removed: moving the entity is not undone by later ticks
 		entity.c(10f, 10f);
 		engine.onUpdate(1f);
+		assertEquals(1, listener.finished.size());
+		assertEquals(10f, entity.b(), EPS);
 		assertEquals(10f, entity.a(), EPS);
+	}
+
+	@Test
+	public void shorterModifierEndsWhileLongerOneRunsOn() {
+		Entity entity = new Entity();
+		Recorder listener = new Recorder();
+		ModifierBuilder builder = new ModifierBuilder();
+		builder.addModifier(ModifierBuilder.createRotationModifier(0f, 0f, 100f, 50f, 1f, true, null, null));
+		builder.addModifier(ModifierBuilder.createModifiedShape(1f, 0f, 2f, true, EaseType.EaseTypeLinear, listener));
+		builder.attachTo(entity);
+
+		// 1.5 s: the move is over, the fade has a quarter of its way left
+		entity.c(1.5f);
+		assertEquals(100f, entity.a(), EPS);
+		assertEquals(50f, entity.b(), EPS);
+		assertEquals(0.25f, entity.getAlpha(), EPS);
+		assertEquals(0, listener.finished.size());
+
+		// the ended move leaves the entity alone while the fade runs to its end
+		entity.c(10f, 10f);
+		entity.c(1f);
+		assertEquals(10f, entity.a(), EPS);
+		assertEquals(0f, entity.getAlpha(), EPS);
+		assertEquals(1, listener.finished.size());
 	}
 
 	@Test
 	public void loopOfSequenceRunsEachStepInTurnWithLeftOverTime() {
 		Entity entity = new Entity();
-		final List<String> steps = new ArrayList<String>();
-		am stepListener = new am() {
-			@Override
-			public void b(i modifier, c_2 item, int index) {
-				steps.add("start " + index);
-			}
-
-			@Override
-			public void a(i modifier, c_2 item, int index) {
-				steps.add("end " + index);
-			}
-		};
+		StepRecorder stepListener = new StepRecorder();
 		Recorder listener = new Recorder();
-		org.andengine.c.b.al sequence = ModifierBuilder.createCompoundModifier(false, null, stepListener,
-				ModifierBuilder.createDelayModifier(1f, false, null),
-				ModifierBuilder.createFadeModifier(0f, 10f, 1f, false, null, null));
-		org.andengine.c.b.t loop = ModifierBuilder.createLoopModifier(sequence, 2, true, listener, null);
+		org.andengine.c.b.t loop = createDelayedMoveLoop(stepListener, listener);
 		assertEquals(4f, loop.e(), EPS);
 		entity.a(loop);
 
 		// 1.5 s: the delay is over and the move along x is half way
 		entity.c(1.5f);
 		assertEquals(5f, entity.a(), EPS);
-		assertEquals("[start 0, end 0, start 1]", steps.toString());
+		assertEquals("[start 0, end 0, start 1]", stepListener.steps.toString());
 
 		// 1 s more: the first round has ended and the second round's delay is half over
 		entity.c(1f);
 		assertEquals(10f, entity.a(), EPS);
-		assertEquals("[start 0, end 0, start 1, end 1, start 0]", steps.toString());
+		assertEquals("[start 0, end 0, start 1, end 1, start 0]", stepListener.steps.toString());
 		assertEquals(0, listener.finished.size());
 
 		entity.c(1f);
@@ -126,6 +163,22 @@
 		entity.c(1f);
 		assertEquals(10f, entity.a(), EPS);
 		assertEquals(1, listener.finished.size());
-		assertEquals(8, steps.size());
+		assertEquals("[start 0, end 0, start 1, end 1, start 0, end 0, start 1, end 1]",
+				stepListener.steps.toString());
+	}
+
+	@Test
+	public void loopRunInOneLongTickPassesThroughEveryStep() {
+		Entity entity = new Entity();
+		StepRecorder stepListener = new StepRecorder();
+		Recorder listener = new Recorder();
+		entity.a(createDelayedMoveLoop(stepListener, listener));
+
+		entity.c(4.5f);
+		assertEquals(10f, entity.a(), EPS);
+		assertEquals("[start 0, end 0, start 1, end 1, start 0, end 0, start 1, end 1]",
+				stepListener.steps.toString());
+		assertEquals(1, listener.finished.size());
+		assertSame(entity, listener.finished.get(0));
 	}
 }
